The analytics tests check that a nameless event answers 0 only while the game screen has a session. They never check what happens to a nameless event while no session is open. Such an event must stay out of GluFlurry's queue and must not reach the agent once the activity starts.

The first test sends a null name on the GL thread at the game screen. It checks that analyticsEvent answers 0 and that the agent logs nothing for it. The other two tests cover the path where no session is open. There, named events wait in GluFlurry.sm_queuedEvents and are flushed in order on start. No test sends a null name down that path. If the rejection were only checked in the branch that logs directly, a nameless event could slip into the queue while the activity is stopped. It would then be flushed as a broken entry once the session opens.

I want a dedicated test rather than a nameless call inside eventsBeforeTheSessionAreSentInOrderOnStart. That test compares an exact list that includes the resource menu's events, and mixing two concerns there would blur what fails. The new test builds a stopped activity the same way as the second and third tests. It sends the nameless event and expects 0, with the queue still empty. A stopped setup with no surface leaves the queue empty, because in the third test a single TUTORIAL leaves exactly one entry. The test then queues TUTORIAL, so the queue has size 1, which proves the nameless call did not add anything. Then it starts the activity and idles.

After the start I check that the queue is empty again, that "TUTORIAL {long=1, string=}" appears in the log since the count, and that no entry carries the "lost" text. I avoid an exact list here. Without the dummy surface, other start-up events may or may not be logged, and the test should not depend on that. The default market probably opens a session on start, as the second test shows, where the queue drains to 0.

For example, no test calls with a null name while stopped, and nothing asserts the queue size stays 0. With the new test, a size of 1 after that call fails at once, and a "null … string=lost" entry after start fails the last check. The new test needs assertTrue, so I import it.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.flurry.android.FlurryAgent;
 import com.nordanix.host.GPU;
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void aNamelessEventIsNeitherQueuedNorSentOnStart() {
+        ActivityController<GameLet> c = Robolectric.buildActivity(GameLet.class).setup().pause().stop();
+        int before = FlurryAgent.loggedEvents().size();
+        // With no session open a null name still answers 0, and it takes no place in the queue.
+        assertEquals(0, GluJNICallback.analyticsEvent(null, 1, "lost".getBytes(), null));
+        assertEquals(0, GluFlurry.sm_queuedEvents.size());
+        GluJNICallback.analyticsEvent("TUTORIAL".getBytes(), 1, null, null);
+        assertEquals(1, GluFlurry.sm_queuedEvents.size());
+
+        c.start();
+        TestHost.idle();
+        // Only the named event is flushed; nothing carrying the nameless event's text is logged.
+        assertEquals(0, GluFlurry.sm_queuedEvents.size());
+        assertTrue(since(before).contains("TUTORIAL {long=1, string=}"));
+        assertFalse(since(before).stream().anyMatch(e -> e.contains("lost")));
+    }
+
+    @Test
     public void withoutAMarketKeyOrWhenDisabledTheStartKeepsTheEventsQueued() throws Exception {
         ActivityController<GameLet> c = Robolectric.buildActivity(GameLet.class).setup().pause().stop();
         GameLet game = c.get();
